On the home screen a single back press leaves the app, and leaving this screen releases the music player and stops the sleep timer. A parent who taps back by mistake while a story is loaded cuts the story off at once, with no warning. When a story is loaded, the first back press should only show a short hint that another press will exit and stop playback. A second press soon after should leave as it does today. With no story loaded, back should keep working as it does now.

The activity has no handling for the back key, so the default applies. On the home screen that default is very likely to finish the activity. Once it finishes, onDestroy runs: it unregisters the network receiver if one exists, calls MusicPlayer.getInstance().release(), and stops TimeService through PlayerState.stopTimeServiceIfRunning. Any story that is loaded, playing or paused, is thrown away, and the sleep timer the parent set ends too. For a children's story app, one stray back tap is an easy accident, and today it costs the whole listening session.

The gap is that nothing stands between the key press and the teardown. The teardown itself is right, because the player and the timer service should not outlive the home screen that owns them. What is missing is a confirmation step for the case where the teardown would actually end something.

I will override onBackPressed. When a story is loaded, the first press records when it happened and shows a short Toast that reads "再按一次退出，故事将停止播放", in the same Chinese wording style as the permission dialog strings. A second press inside a fixed window calls super.onBackPressed(), so the exit path stays whatever the base class does today. A press outside the window counts as a new first press: it shows the hint again and restarts the window. I set the window at 2000 ms, which is the usual length for this pattern and about as long as a short Toast stays on screen.

The hard question is when to ask at all. I do not want every exit to cost two presses, because when nothing is loaded the teardown loses nothing. initData already uses PlayerState.currentStory() to decide whether to show a story's image as the background, so "a current story exists" is an established notion of "something is loaded" in this file. I keep that check in a small helper so the rule is stated in one place, and it is read at the moment of each press. If the story disappears between two presses, the next press simply exits. I thought about checking PlayerState.mode against MODE_STOPPED instead. However, initData treats MODE_STOPPED as the state in which history gets restored, so a restored story can exist while the mode is still stopped. The parent would still lose that restored position, so the story check is the better signal.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). onResume already uses the wall clock to compare against upgrade_time, and that fits there because the value is a stored point in real time. A gap between two key presses is a different kind of value. If the wall clock is adjusted in between, by network time sync or by the user, a wall-clock difference could turn negative or huge. The elapsed clock is monotonic, and it is always positive after boot. That lets me use 0 to mean "no exit pending" and test lastBackPressTime > 0 before comparing.

The pending state needs care around other screens. Suppose the user presses back once, then taps favourites or settings through onClick, or the upgrade screen opens from onResume, and comes back a second later. A single back press should not then exit because of a press made before leaving. So onResume clears the pending time right after super.onResume(). Everything else in onResume stays as it is: the BgScrollView.recycleBitmap() call and the upgrade check do not change.

The Toast also needs tidying. If the second press exits while the hint is still showing, the text "press again to exit" would hang over the launcher after the app is gone, which reads as a glitch. I keep a reference to the current Toast and cancel it in three places: before showing a new one, right before exiting on the confirming press, and in onDestroy for any other way the activity ends. In onDestroy I cancel it after the existing release and timer shutdown and before super.onDestroy(). The order of the receiver, player and timer steps does not change. A new hint also cancels the old one, so rapid presses outside the window do not queue a line of Toasts.

Here are two examples. Say a story is loaded and the first press comes at an elapsed time of 10000 ms. Today the activity finishes and the player is released. With the change, lastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives a gap of 1500, which is under 2000, so the pending time resets to 0, the Toast is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the pending time becomes 12500. If PlayerState.currentStory() returns null, the first press goes straight to super.onBackPressed(), the same as now.

I choose not to use moveTaskToBack or another way of keeping playback alive in the background. That would change the app's lifecycle rules: the player would outlive the screen and the sleep-timer service would keep running with no owner. That is a much larger decision than guarding against a mistaken tap. The confirmation leaves the existing ownership model as it is.

The new fields follow the file's habit of public members that the listener classes and the test read directly: a public constant for the window, a public long for the pending press time, and the Toast reference. No existing field, method or callback changes. MainScrollListener, MainHomeClickListener and MainStoryItemClickListener still read the same paging fields and lists. The ButterKnife binding class does not change, because I add no @OnClick target.

Imports need android.os.SystemClock and android.widget.Toast, both from the platform SDK the file already builds on. I put them next to the android.os.Bundle and android.widget.FrameLayout imports, which are already there. The class comment at the top describes what the screen does, including the teardown in onDestroy. I extend it with one sentence on the back-press confirmation so the description stays complete.

Some edge cases remain. A back press while a dialog is showing, such as the non-cancelable permission dialog, goes to the dialog and never reaches the activity, so nothing changes there. The base activity might also override onBackPressed, for example to close a bottom panel. Calling super for both the immediate path and the confirmed path keeps that behaviour, though its first press would then come after our hint. That still has to be checked against the base class. Configuration changes recreate the activity and reset the fields to 0, which only means a fresh first press, and that is harmless.

A test should pin down a few things. With a current story in PlayerState, one back press leaves the activity not finishing, and two presses within the window finish it. With no current story, a single press finishes it. A press, then a resume, then one more press does not finish it. The existing home test already drives this activity and reads its public fields, so lastBackPressTime can be asserted directly after the first press.

@@ -6,7 +6,8 @@
  * shared labelList and setList in place and update the paging fields page, loading and hasMore. A
  * -200 error registers a connectivity receiver that refetches whatever is still empty once the
  * network is back. onResume may open the upgrade screen, and onDestroy releases the player, the
- * sleep timer and the receiver.
+ * sleep timer and the receiver. Because leaving this screen ends playback, back asks for a second
+ * press while a story is loaded.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -41,10 +42,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +112,23 @@
      */
     public IntentFilter intentFilter;
     public NetworkReceiver network;
+
+    /**
+     * Window in milliseconds within which a second back press leaves this screen while a story is
+     * loaded.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed-realtime of the back press that only showed the exit hint, or 0 when no exit is
+     * pending. onResume clears it, so a press made before opening another screen never counts.
+     */
+    public long lastBackPressTime = 0L;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled instead of lingering after exit.
+     */
+    public Toast exitToast;
 
 
     @Override
@@ -255,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving for another screen must not count toward exiting.
+        lastBackPressTime = 0L;
         BgScrollView.recycleBitmap();
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         long time = SpUtils.getLong(StoryApp.context, "config", "upgrade_time", 0L);
@@ -281,6 +303,8 @@
         MusicPlayer.getInstance().release();
         // 关闭定时休眠
         PlayerState.stopTimeServiceIfRunning(StoryApp.context, TimeService.class.getName());
+        // Do not leave the "press again" hint on screen after this screen is gone.
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -470,4 +494,44 @@
         startActivity(new Intent(this, UpgradeActivity.class));
         overridePendingTransition(R.anim.fade_in, 0);
     }
+
+    /**
+     * Leaving this screen runs onDestroy, which releases the player and stops the sleep timer.
+     * While a story is loaded the first back press only shows a hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL leaves. With no current story back leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!needsExitConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+        // Elapsed realtime is monotonic, so a wall-clock change between presses cannot skew the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0L;
+            cancelExitToast();
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出，故事将停止播放", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Exiting only loses something when a story is loaded, the same check initData uses before
+     * showing the story background.
+     */
+    private boolean needsExitConfirm() {
+        return PlayerState.currentStory() != null;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
